`FrontendPatchEngine.applyPatch` only answers with a Boolean. When it returns false, the caller cannot tell which expected version did not match. When it returns true, some items may still have failed, because a failing item is reported and skipped. A caller that wants to resynchronise only the affected part has nothing to go on. Callers should be able to learn which version blocked a patch, or which items failed and why. Existing `applyPatch` calls must keep working and returning exactly what they return today.

`applyPatch` has two kinds of bad news and passes on neither in full. For `Perform` and `SoftPerform` it validates `patch.expectedItemVersions`, and on a mismatch it logs the whole `RdPatch` and returns false. The version that failed is known only inside the `all` predicate and is lost there. Later, each item runs inside `runCatching`, and a failure goes to `FrontendAsyncRequestExecutorHelper.fireProblemOccurred`. The loop then continues and the function ends with `return true`. So true means that the `RdPatch` was accepted, not that every item was applied.

Take an `RdPatch` with two expected versions, A and B, where only B fails validation under `Perform`. Today the caller gets false. With the new function it gets `Rejected` with `version` set to B. Now take three items where the handler of the second one throws. Today the caller gets true, the same answer as for a clean run. With the new function it gets `Applied`, whose `failures` list holds one entry with the second item and its exception. In both examples `applyPatch` itself still answers false and true respectively.

I do not want to change the return type of `applyPatch`. The speculative action request and the backend change code call it with five positional arguments, and so does a document handler test, and any of them may rely on the Boolean. Instead, the body moves into `applyPatchWithOutcome`, which takes the same parameters, and `applyPatch` becomes a check that the outcome is `Applied`. There is then one implementation, so the two entry points cannot drift apart.

An optional callback parameter on `applyPatch` would also work, but the caller would have to collect the failures itself, and the Boolean would still have to be combined with them. A returned value is easier to handle. I make it a sealed class, because a rejection and a list of item failures never occur together: the function returns on a mismatch before any item is touched. A single class with a nullable version and a list would allow combinations that cannot happen.

Validation has to keep its present evaluation order. `all` stops at the first version that fails, so I use `firstOrNull` with the negated predicate, which stops at the same element. Collecting every mismatch would call `validate` on versions that are skipped today, and `handlerFor` could then raise an error for a later version that has no handler, where callers now simply get false. One version is enough to explain the rejection, and the documentation says that it is the first one.

The other edge cases follow from the existing flow. Operations other than the two performing ones are never validated, so they cannot produce `Rejected`. An empty list of expected versions gives no mismatch, just as `all` is true for an empty list. A failing item is still reported through `fireProblemOccurred` before it is recorded, and the remaining items still run. The version loop also still runs after item failures, so `Applied` with a non-empty `failures` list means that the versions were updated regardless. That could surprise a caller, so the comment on `Applied` states it. An exception thrown from that version loop still propagates as it does now.

A test should pin down three cases: a mismatch yields `Rejected` with the first failing version and no item applied, a throwing handler in the middle yields `Applied` with exactly that item and its cause while the later items are still applied, and a clean run yields an empty `failures` list. Each case should also check that `applyPatch` gives the matching Boolean. A reverting operation with a failing item is worth adding, since `failures` then follows the backward order in which the items are processed.

@@ -16,6 +16,19 @@
 import kotlin.coroutines.startCoroutine
 
 /**
+ * What came of handing a patch to [FrontendPatchEngine.applyPatchWithOutcome].
+ */
+sealed class FrontendPatchOutcome {
+  /** Nothing was applied, because [version] is the first expected version that did not match. */
+  class Rejected(val version: Any) : FrontendPatchOutcome()
+
+  /** The patch went through and its versions were updated, even if some items failed; [failures] keeps the order of processing. */
+  class Applied(val failures: List<ItemFailure>) : FrontendPatchOutcome()
+
+  class ItemFailure(val item: Any, val cause: Throwable)
+}
+
+/**
  * Hands each item and version of a patch to the handler registered for its class.
  */
 object FrontendPatchEngine {
@@ -31,24 +44,38 @@
    * expected versions.
    */
   fun applyPatch(patch: RdPatch, operation: PatchItemOperationType, session: ClientAppSession,
-                 request: FrontendAsyncRequest?, rebaseSession: FrontendRebaseSession): Boolean {
+                 request: FrontendAsyncRequest?, rebaseSession: FrontendRebaseSession): Boolean =
+    applyPatchWithOutcome(patch, operation, session, request, rebaseSession) is FrontendPatchOutcome.Applied
+
+  /**
+   * Does the same as [applyPatch], but also tells which expected version did not match or which items failed.
+   */
+  fun applyPatchWithOutcome(patch: RdPatch, operation: PatchItemOperationType, session: ClientAppSession,
+                            request: FrontendAsyncRequest?, rebaseSession: FrontendRebaseSession): FrontendPatchOutcome {
     val context = FrontendRdPatchHandlerContext(session, operation, request, rebaseSession)
     val performing = operation == PatchItemOperationType.Perform || operation == PatchItemOperationType.SoftPerform
-    if (performing && !patch.expectedItemVersions.all { handlerFor(it).validate(it, context) }) {
-      LOG.warn("Patch rejected: $patch")
-      return false
+    if (performing) {
+      val mismatch = patch.expectedItemVersions.firstOrNull { !handlerFor(it).validate(it, context) }
+      if (mismatch != null) {
+        LOG.warn("Patch rejected: $patch")
+        return FrontendPatchOutcome.Rejected(mismatch)
+      }
     }
     val reverting = operation in listOf(PatchItemOperationType.Rollback, PatchItemOperationType.SoftRollback,
                                         PatchItemOperationType.Undo, PatchItemOperationType.SoftUndo)
+    val failures = mutableListOf<FrontendPatchOutcome.ItemFailure>()
     for (item in if (reverting) patch.items.asReversed() else patch.items) {
       // A failing item is reported and passed over, so its patch does not stay queued for ever.
       runCatching { runWithoutSuspending { handlerFor(item).apply(item, context) } }
-        .onFailure { FrontendAsyncRequestExecutorHelper.fireProblemOccurred(session, it) }
+        .onFailure {
+          FrontendAsyncRequestExecutorHelper.fireProblemOccurred(session, it)
+          failures += FrontendPatchOutcome.ItemFailure(item, it)
+        }
     }
     for (version in if (reverting) patch.expectedItemVersions else patch.updatedItemVersions) {
       handlerFor(version).update(version, context)
     }
-    return true
+    return FrontendPatchOutcome.Applied(failures)
   }
 
   /** Handlers apply their items in place and launch anything longer, so they never suspend. */
